On a comment row that replies to someone, tapping the reply text does nothing. Only the replied-to name responds. Tapping the body or the leading "回复" should work like tapping the row body and reach the screen's reply handler, as it does on ordinary rows.

Once a reply row has been shown, a recycled row that holds an ordinary comment also stops passing taps on its text to the row.

A reply record with an empty body should display without failing.

Taps on the replied-to name must keep opening that user's page.

When a record has a replied-to name, getView builds the text "回复" + name + ":" + body as a SpannableString. It sets one ClickableSpan from index 2 to the end of the prefix, which opens the replied-to user's page. It sets a second ClickableSpan over the body whose onClick is empty and whose updateDrawState is empty. It then gives the TextView LinkMovementMethod so the spans receive taps. In the other branch it only calls setText with the plain body.

A TextView that has a movement method set becomes clickable and focusable. It takes every touch on itself instead of letting it fall through to its parent. So on a reply row, a tap anywhere on the text is consumed by vh.contents. A tap on the name reaches the first span. A tap on the body reaches the second span, which does nothing. A tap on "回复" at indexes 0 and 1 lands on no span at all, and the TextView has no click listener, so that also does nothing. The lly_all listener, which hands the record and position to replyCallback, never fires. The contents view is probably inside lly_all, and the hosting screens use replyCallbackViod to start a reply or offer deletion. On a reply row, the largest part of the row is therefore dead to that action.

There is a second symptom caused by recycling. The non-reply branch never clears the movement method. A convertView that once showed a reply keeps LinkMovementMethod, and so stays clickable, when it is rebound to an ordinary comment. From then on, taps on that ordinary comment's text are swallowed too. Whether a row reacts depends on which record the view held before.

The third problem sits in the same lines. The body span runs from replayUserName.length() to actionText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. When the body is an empty string, both ends are equal. SpannableString rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, and that would bring down getView for that row.

One fix the code seems to invite is a click listener on vh.contents. That is wrong here. TextView runs the View click handling and the movement method on the same touch, so a tap on the name would open the user page and also fire the reply callback. The cleaner route keeps LinkMovementMethod in charge of reply rows. Every region of the text that is not the name gets a span whose onClick forwards to replyCallback, exactly as lly_all does. The existing body span already has the right shape, with plain drawing and its own onClick. It only needs to forward instead of doing nothing, and the same kind of span also covers indexes 0 to 2.

Because the forwarding span is needed twice and must do what the row listener does, I am building it in one small private method. The call to replyCallback.replyCallbackViod(getItem(position), position) goes into a second private method that lly_all uses as well, so the two paths cannot drift apart. The callback is still called without a null check, as before. The field comment, which says "the listener" calls it, has to be corrected to name the text spans too. The header comment's sentence about row-body taps also needs to mention the reply text.

For the empty body, I set the body span only when actionText is longer than the prefix. The "回复" span is always two characters long, so it is safe. The name span from 2 to the prefix length always covers at least the colon, so it is unaffected. The non-reply branch gets vh.contents.setMovementMethod(null) before setText. Passing null resets the TextView to not clickable and not long-clickable. That lets taps on a recycled ordinary row reach lly_all again. The comment next to the LinkMovementMethod call should also say that the movement method captures all taps on the text. That explains why the other regions need spans.

Here is an example with the name "AB" and the body "hi". actionText is "回复AB:hi" with length 7, and the prefix "回复AB:" has length 5. Today the name span covers 2 to 5, and 5 to 7 holds a span that does nothing. Tapping "hi" or "回复" produces no action. With the new lines, 0 to 2 and 5 to 7 both forward to replyCallbackViod with that record and position, and 2 to 5 still opens the UserPageActivity for getReplyUserId. With the same name and an empty body, actionText and the prefix both have length 5. Today the call setSpan(…, 5, 5, SPAN_EXCLUSIVE_EXCLUSIVE) throws. With the new lines the body span is skipped, and the row shows "回复AB:" with the name clickable and "回复" forwarding.

Nothing else changes for callers. Each hosting activity already implements replyCallbackViod and receives the same record and position it gets from a row-body tap. Rows without a reply name show the same text and lose only the stale movement method. The highlight colour set to 0 on reply rows stays, so forwarded taps do not flash a background.

A test should bind a reply record and perform a click on each region of the text. It should check that the "回复" and body regions reach the callback with the right position, and that the name region only starts the user page. It should also bind a reply record with an empty body and expect no exception. Finally, it should rebind the same convertView to a plain record and check that the TextView is no longer clickable.

@@ -3,7 +3,8 @@
  * text, along with badges and location tags. Each bind re-creates the row's click listeners. Taps
  * on the name, avatar or area open a user or village page when a token is stored, and the login
  * screen otherwise. A tap on the row body is handed to the replyCallback set by the caller. When a
- * record replies to someone, the text gets a clickable span on the replied-to name. Location tags
+ * record replies to someone, the text gets a clickable span on the replied-to name, and a tap on
+ * the rest of that text is handed to the replyCallback like a tap on the row body. Location tags
  * come from comparing the record's area, town and county with the user held by CLApplication.
  */
 package com.belvotia.cunli.adapter;
@@ -46,8 +47,9 @@
 	 */
 	private List<InfoDetailCommonBean.records> recordses;
 	/**
-	 * Receives taps on a row's body. It must be set through setReplyCallback before any row is
-	 * tapped, because the listener calls it without a null check.
+	 * Receives taps on a row's body and on the non-name part of a reply's text. It must be set
+	 * through setReplyCallback before any row is tapped, because the row listener and the text
+	 * spans call it without a null check.
 	 */
 	private replyCallback replyCallback;
 
@@ -177,26 +179,25 @@
 					}
 				}
 				, 2,  replayUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span covers the body text. Its empty updateDrawState leaves the body in
-			// the TextView's normal paint, and its empty onClick does nothing.
-			spanableInfo.setSpan(
-					new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-						 }
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-
-						}
-					}
-					, replayUserName.length(), actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The "回复" prefix and the body text get spans that hand a tap to the replyCallback,
+			// as a tap on the row body does. Their empty updateDrawState leaves that text in the
+			// TextView's normal paint. An empty body gets no span, since an exclusive span may not
+			// have zero length.
+			spanableInfo.setSpan(createReplySpan(position), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (actionText.length() > replayUserName.length()) {
+				spanableInfo.setSpan(createReplySpan(position),
+						replayUserName.length(), actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			vh.contents.setText(spanableInfo);
 			// LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans;
-			// without it the name would not respond.
+			// without it the name would not respond. It also makes the TextView take every tap
+			// on its text, which is why the rest of the text carries spans of its own.
 			vh.contents
 					.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
 		}else{
+			// A reused row may still carry LinkMovementMethod from a reply record, which keeps
+			// the TextView clickable and swallows taps meant for the row body.
+			vh.contents.setMovementMethod(null);
 			vh.contents.setText(getItem(position).getText());
 		}
 
@@ -205,7 +206,7 @@
 		vh.lly_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyCallback.replyCallbackViod(getItem(position),position);
+				notifyReply(position);
 			}
 		});
 
@@ -331,6 +332,28 @@
 		 void replyCallbackViod(InfoDetailCommonBean.records record, int position);
 	}
 
+	/**
+	 * Builds a span that draws its text in the TextView's normal paint and hands a tap on it to
+	 * the replyCallback, the same as a tap on the row body.
+	 */
+	private ClickableSpan createReplySpan(final int position) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				notifyReply(position);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+
+			}
+		};
+	}
+
+	private void notifyReply(int position) {
+		replyCallback.replyCallbackViod(getItem(position), position);
+	}
+
 	public void setReplyCallback(InfoCommDetailAdapter.replyCallback replyCallback) {
 		this.replyCallback = replyCallback;
 	}
